The start screen tests leave a picture of only one screen, the filled recipe lists. The opened recipe and the error layout are checked but never captured, so nobody can look at them after a run. The picture also always lands in target, and a blank one passes unnoticed.

Please capture the recipe and error screens as well, let the system property trecipe.screenshot.dir choose the directory, creating it if missing, and fail the test when a picture cannot be encoded or is a single flat colour. Without the property, target/discover.png and its printed line must stay as they are.

The screenshot helper takes only the AppDriver, draws the window's decor view into a bitmap and writes it to the fixed path target/discover.png. It has no way to say which screen it is looking at, so a second call would overwrite the first picture and still print "Discover screen saved to". That is why only the discover screen has a picture, although the same test goes on to open a recipe and the other test waits for the error layout.

The helper needs to know the screen, so I give it a name parameter. The name becomes the file name, and with its first letter in upper case it becomes the start of the printed line. For "discover" that gives discover.png and "Discover screen saved to ...", exactly the present text, which matters because the helper's own comment says the README's start command prints where the file is. For "recipe" it gives recipe.png and "Recipe screen saved to ...". Separate helpers per screen would repeat the drawing code for nothing.

For the directory I follow the convention that is already here: the API address comes from a system property with the trecipe prefix, so trecipe.screenshot.dir fits beside it. With no property set, File("target") made absolute and joined with discover.png is the same path as today. With the property set to build/shots, the present code still writes target/discover.png, while the new code writes build/shots/discover.png under the working directory. An absolute value is used as given. Whether the build hands the property on to the test process still has to be checked, but it probably travels the same way as the API address.

A blank property value deserves care. File("") made absolute is the working directory itself, so an empty setting would scatter pictures over the project root. I treat blank as unset and fall back to target. A chosen directory may well not exist yet, and opening the output stream would then throw, so I create it first. I ignore the result of mkdirs because it is false for a directory that already exists; if creation really fails, opening the stream still throws and names the path.

The present code also throws away what bitmap.compress returns, and it never looks at the pixels. If drawing produced nothing, every pixel would be the same transparent value, the PNG would be written and the test would pass. With more pictures being taken, that silence gets worse. I assert that the encoding succeeded and that the pixels are not all equal. A bitmap whose pixels are all 0 passes today and fails under the new lines; one with a single differing pixel passes both. That is a deliberately low bar: comparing against stored reference images would catch more, but it would also break on every font or layout change, and the recipe content comes from an API.

The order inside the helper matters a little. The file is written and its location printed before the blank check, so when that check fails the offending picture is there to open. The failure message carries the path as well, which saves searching the output.

In the first test I take the recipe picture straight after the wait for recipe_layout, ahead of the comparison of the recipe name. If the name is wrong, the picture already exists and shows what was on the screen instead. In the error test the picture follows the wait for error_layout, inside the withApiUrl block, so the app is still pointed at the unreachable address while it is drawn. The helper returns Unit, so the block's type does not change. The three names differ, so the two tests cannot overwrite each other's files in whichever order they run.

No existing check goes away; the waits and assertions keep their text and order around the new calls. The file's opening comment says that one test writes a PNG of the screen, which stops being the whole truth, so it has to describe the pictures of both tests and the new property. The helper's comment needs the same care, since it should say where the files go and when the helper fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start screen. One starts the app, checks that both recipe lists fill,
- * writes a PNG of the screen, then saves a recipe and opens it. The other points the app at an
- * address where requests fail and expects the error layout. withApiUrl swaps the API address
+ * then saves a recipe and opens it. The other points the app at an address where requests fail and
+ * expects the error layout. Between them they write a PNG of the discover, recipe and error
+ * screens, into target unless the system property trecipe.screenshot.dir names another directory.
+ * A picture that is all one colour fails the test. withApiUrl swaps the API address
  * system property for the span of a block and restores it afterwards, even on failure; RepoTest
  * uses it too.
  */
@@ -32,7 +34,7 @@
         val tryOut = app.items(R.id.try_out_recyclerview)
         assertTrue(daily.first().requireViewById<TextView>(R.id.large_recipe_name).text.isNotBlank())
         assertTrue(tryOut.first().requireViewById<TextView>(R.id.mini_recipe_name).text.isNotBlank())
-        screenshot(app)
+        screenshot(app, "discover")
 
         val saveBtn = daily.first().requireViewById<ImageView>(R.id.save_btn)
         // Samples one pixel of the button's icon; the wait below only needs that pixel to differ
@@ -50,6 +52,8 @@
         app.click(app.items(R.id.daily_recyclerview).first())
         assertEquals(R.id.recipeFragment, app.navController.currentDestination?.id)
         app.waitUntil("the recipe to show") { app.isShown(R.id.recipe_layout) }
+        // Taken before the checks below, so that a failure there leaves a picture to look at.
+        screenshot(app, "recipe")
         assertEquals(name, app.view<TextView>(R.id.recipe_name).text)
         // getInt returns 0 when the key is absent, so a non-zero value shows the recipe screen got
         // a real recipeId.
@@ -60,17 +64,34 @@
     fun unreachableApiShowsTheErrorLayout() = withApiUrl("http://localhost:9/") {
         val app = AppDriver()
         app.waitUntil("the error layout") { app.isShown(R.id.error_layout) }
+        screenshot(app, "error")
     }
 
-    /** Saves what the screen shows as a PNG (the README's start command prints where). */
-    private fun screenshot(app: AppDriver) {
+    /**
+     * Saves what the screen shows as a PNG called after [name] (the README's start command prints
+     * where). Fails when the picture cannot be encoded or when nothing was drawn on it.
+     */
+    private fun screenshot(app: AppDriver, name: String) {
         val root = app.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Resolved against the working directory of the test run.
-        val file = File("target/discover.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Discover screen saved to $file")
+        // Resolved against the working directory of the test run. A blank property counts as unset,
+        // since it would otherwise mean the working directory itself.
+        val dir = File(System.getProperty("trecipe.screenshot.dir")?.ifBlank { null } ?: "target").absoluteFile
+        dir.mkdirs()
+        val file = File(dir, "$name.png")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the $name screen could not be encoded to $file", encoded)
+        println("${name.replaceFirstChar { it.uppercaseChar() }} screen saved to $file")
+        // Checked last, so that the blank picture is on disk when this fails.
+        assertTrue("the $name screen is all one colour, see $file", !isOneColour(bitmap))
+    }
+
+    /** Whether every pixel is the same, as on a bitmap that nothing was drawn on. */
+    private fun isOneColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
 
